The sniffing and reading steps of this Ogg extractor are hard to follow. Sniffing nests each codec check inside the previous one's else branch, and every level repeats the rewind of the peek buffer. The read state machine tests states in a negated, nested order: state 1 is handled at the very bottom, and the invalid-state error sits in the middle. The "out of input" step is also written out twice. I want both paths restructured so each codec check and each state stands on its own and reads in order, with identical detection results, return values, exceptions and output.

Today sniffStreamType peeks up to eight payload bytes into scratch and tests three signatures. The tests are nested three deep. FLAC is tried in the outer if. The Vorbis attempt lives in its else branch: it declares a flag, fills it inside a try/catch and branches on it. The Opus attempt lives in a further else branch, with its own flag set from a length test or an array comparison. Each level begins with scratch.setPosition(0), because the previous test may have consumed bytes before failing. The rewinds are correct, but they are spread across three indentation levels. The order FLAC, Vorbis, Opus, which the method comment promises, has to be reconstructed from the nesting.

I want sniffing to read as a flat chain. If the FLAC signature matches, pick the FLAC reader. Else if the Vorbis signature matches, pick Vorbis. Else if the Opus signature matches, pick Opus. Otherwise return false. Each signature test becomes a small private static predicate over the ParsableByteArray. Each predicate rewinds scratch to 0 as its first act. That makes the predicates independent of one another, so the rewind no longer has to be explained at each call site. The leading setPosition(0) right after peekFully can then go, since the first predicate rewinds anyway. The existing comments about the 5-byte minimum, quiet Vorbis mode and the 8-byte Opus requirement move onto the predicates they describe.

The predicates keep the exact expressions of today. FLAC still requires limit() minus getPosition() to be at least 5 before reading an unsigned byte compared against 127 and an unsigned int compared against 1179402563L. Vorbis still calls VorbisUtil.checkHeader(1, scratch, true) and turns a ParserException into false. Opus still rejects anything with fewer than 8 bytes left and otherwise compares eight bytes against OpusStreamReader.OPUS_HEAD with Arrays.equals.

Take a first page whose payload is 5 bytes, a 127 followed by the FLAC four-byte value. Today min is 5, the outer condition passes and reader becomes a FlacStreamReader. In the new chain, hasFlacSignature returns true and the same reader is chosen. Now take an 8-byte payload equal to OPUS_HEAD. Today the FLAC test fails, the code rewinds and tries Vorbis, which fails quietly, then rewinds again and matches Opus. In the new chain the two failing predicates return false, hasOpusSignature rewinds, reads the eight bytes and matches. A 4-byte payload fails all three tests in both versions and the method returns false without touching reader.

The read method has the same problem in a different form. After wiring the reader, it stores the state in i. State 0 is handled first. Then comes "if (i != 1)", inside which "if (i != 2)" throws IllegalStateException, and the state 2 body follows. State 1 is handled only after that whole block closes, at the bottom of the method. A reader has to invert two conditions to see that the bottom lines belong to state 1. The thrown exception sits between the state 2 check and its body, even though it covers every state other than 0, 1 and 2.

I want the branches in state order. State 0 stays as it is. State 1 becomes "if (i == 1)" with its skipFully of startPosition, the move to state 2 and return 0. State 2 becomes "if (i == 2)". The IllegalStateException is thrown once, after all three. The state 2 body already sits at the indentation an "if (i == 2)" block needs, so it moves under the new condition without change.

I also consider a switch over oggReader.state, with each state extracted into its own method. That would be tidier still, but it means re-indenting or relocating the whole state 0 header loop and the state 2 packet handling. Those blocks carry careful comments about startPosition, seekPending, headerPending and targetGranule, and the readability problem is in the dispatch, not in them. Plain positive if checks fix the dispatch while leaving those bodies where they are.

Within state 2, the packet branch has the same inverted shape. It reads "if totalSamples > 0 or readPacket succeeds, do the work and return 0". The end-of-input fallback trails after the closing brace. I turn this into a guard clause: if totalSamples is at most 0 and readPacket fails, report end of input. The packet handling then follows at one level less of nesting. By De Morgan's law the negation of "totalSamples > 0 || readPacket(input)" is "totalSamples <= 0 && !readPacket(input)". Both short-circuit the same way, so readPacket is still called only when totalSamples is not positive. A packet left in the buffer by the header phase is still consumed without reading another, and the buffer is not advanced twice.

The end-of-input step, setting oggReader.state to 3 and returning -1, appears twice: once when the state 0 loop runs out of packets and once at the tail of state 2. I fold it into a private static helper that does both and returns -1. Both sites then return its result. This keeps the link between state 3 and the -1 result in one place. It also matches the method comment, which promises -1 when input ends.

None of this changes what callers see. The factory still constructs the extractor with no arguments. sniff, read and seek keep their signatures and results. read still returns 0, 1 or -1 in the same situations and still throws ParserException when no bitstream type is recognised. Once a reader has reached state 3, the next call to read still reaches the IllegalStateException, as it does today, because 3 is neither 0, 1 nor 2. The seek method does not depend on the sniffing or the dispatch and needs no change.

Here is one read in state 1 with startPosition 58. Today the outer "i != 1" test is false, control drops past the block, skipFully(58) runs, the state becomes 2 and 0 is returned. With the new dispatch the "i == 1" branch does exactly that, before the state 2 code is even considered. Here is a read in state 2 at end of input, with totalSamples 0 and readPacket returning false. Today the if condition is false, control falls past it, the state becomes 3 and -1 is returned. With the guard clause, the condition is true, the helper sets the state to 3, and -1 is returned.

The comments need a little care. The "State 1 skips the header bytes" comment moves with the code it describes. The new throw gets a short comment saying that any other state, including 3 after input has run out, is invalid there. The sniff comments move onto the predicates unchanged in meaning. A new line explains that each check rewinds scratch itself. The remark about a 5-byte payload passing FLAC but never the 8-byte Opus check stays true, since the bounds are untouched. The @EnsuresNonNullIf annotation and the sniffStreamType contract, true only after reader is assigned, are preserved because every true path still assigns reader first.

Tests should pin the detection order and the bounds. A 4-byte first-page payload must yield false. A 5-byte payload starting with 127 and the FLAC value must yield a FlacStreamReader. An 8-byte OPUS_HEAD payload must yield an OpusStreamReader. A Vorbis identification header must yield a VorbisStreamReader. For the state machine, tests should cover the following. End of input during headers and during packets both leave the state at 3 and return -1. A following read then throws IllegalStateException. State 1 skips exactly startPosition bytes. A packet already buffered when state 2 begins is emitted without an extra readPacket call.

@@ -72,41 +72,51 @@
         int min = Math.min(pageReader.payloadSize, 8);
         ParsableByteArray scratch = new ParsableByteArray(min);
         bufferedExtractorInput.peekFully(scratch.getData(), 0, min, false);
+        // Each check rewinds scratch itself, so a check that fails part way cannot shift the next.
+        if (hasFlacSignature(scratch)) {
+            this.reader = new FlacStreamReader();
+        } else if (hasVorbisSignature(scratch)) {
+            this.reader = new VorbisStreamReader();
+        } else if (hasOpusSignature(scratch)) {
+            this.reader = new OpusStreamReader();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs at least 5 bytes: a 127 marker byte followed by a fixed four-byte value.
+     */
+    private static boolean hasFlacSignature(ParsableByteArray scratch) {
         scratch.setPosition(0);
-        // Needs at least 5 bytes: a 127 marker byte followed by a fixed four-byte value.
-        if ((scratch.limit() - scratch.getPosition() >= 5) && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
-            this.reader = new FlacStreamReader();
-        } else {
-            // Rewinds because the FLAC test may have consumed bytes before failing.
-            scratch.setPosition(0);
-            boolean isVorbis = false;
-            try {
-                // Checks for Vorbis header type 1 in quiet mode; a ParserException is treated as
-                // no match.
-                isVorbis = VorbisUtil.checkHeader(1, scratch, true);
-            } catch (ParserException unused) {
-                // not a Vorbis header
-            }
-            if (isVorbis) {
-                this.reader = new VorbisStreamReader();
-            } else {
-                scratch.setPosition(0);
-                boolean isOpus;
-                // Opus needs all 8 bytes to equal OPUS_HEAD, so a shorter payload fails at once.
-                if (scratch.limit() - scratch.getPosition() < 8) {
-                    isOpus = false;
-                } else {
-                    byte[] header = new byte[8];
-                    scratch.readBytes(header, 0, 8);
-                    isOpus = Arrays.equals(header, OpusStreamReader.OPUS_HEAD);
-                }
-                if (!isOpus) {
-                    return false;
-                }
-                this.reader = new OpusStreamReader();
-            }
-        }
-        return true;
+        return (scratch.limit() - scratch.getPosition() >= 5) && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L;
+    }
+
+    /**
+     * Checks for Vorbis header type 1 in quiet mode; a ParserException is treated as no match.
+     */
+    private static boolean hasVorbisSignature(ParsableByteArray scratch) {
+        scratch.setPosition(0);
+        try {
+            return VorbisUtil.checkHeader(1, scratch, true);
+        } catch (ParserException unused) {
+            // not a Vorbis header
+            return false;
+        }
+    }
+
+    /**
+     * Opus needs all 8 bytes to equal OPUS_HEAD, so a shorter payload fails at once.
+     */
+    private static boolean hasOpusSignature(ParsableByteArray scratch) {
+        scratch.setPosition(0);
+        if (scratch.limit() - scratch.getPosition() < 8) {
+            return false;
+        }
+        byte[] header = new byte[8];
+        scratch.readBytes(header, 0, 8);
+        return Arrays.equals(header, OpusStreamReader.OPUS_HEAD);
     }
 
     /**
@@ -143,8 +153,7 @@
             boolean z = true;
             while (z) {
                 if (!oggPacketReader.readPacket(input)) {
-                    oggReader.state = 3;
-                    return -1;
+                    return endOfInput(oggReader);
                 }
                 long startPosition = oggReader.startPosition;
                 oggReader.totalSamples = input.streamPosition - startPosition;
@@ -185,10 +194,13 @@
             }
             return 0;
         }
-        if (i != 1) {
-            if (i != 2) {
-                throw new IllegalStateException();
-            }
+        if (i == 1) {
+            // State 1 skips the header bytes up to startPosition, then moves to state 2.
+            input.skipFully((int) oggReader.startPosition);
+            oggReader.state = 2;
+            return 0;
+        }
+        if (i == 2) {
             // A result of 0 or more is a byte position to seek to, so 1 is returned. A result
             // below -1 encodes a granule as -(result+2), so -7 gives 5. A result of -1 means
             // reading carries on.
@@ -207,33 +219,40 @@
                 oggReader.bitReader.seekMap(seekMap);
                 oggReader.headerPending = true;
             }
-            if (oggReader.totalSamples > 0 || oggPacketReader.readPacket(input)) {
-                oggReader.totalSamples = 0L;
-                ParsableByteArray parsableByteArray2 = oggPacketReader.pageBuffer;
-                long readGranule = oggReader.readGranule(parsableByteArray2);
-                if (readGranule >= 0) {
-                    long j = oggReader.timestampUs;
-                    // Output starts once timestampUs plus this granule reaches targetGranule;
-                    // setting targetGranule to -1 afterwards lets every later packet through.
-                    // timestampUs counts granules here: 96000 at a pageIndex of 48000 gives
-                    // 2000000 microseconds.
-                    if (j + readGranule >= oggReader.targetGranule) {
-                        long convertGranuleToTime = j * 1000000L / oggReader.pageIndex;
-                        oggReader.seekHandler.sampleData(parsableByteArray2.limit(), parsableByteArray2);
-                        oggReader.seekHandler.sampleMetadata(convertGranuleToTime, 1, parsableByteArray2.limit(), 0, null);
-                        oggReader.targetGranule = -1L;
-                    }
+            // A packet left over from the header phase (totalSamples > 0) is used before reading
+            // another.
+            if (oggReader.totalSamples <= 0 && !oggPacketReader.readPacket(input)) {
+                return endOfInput(oggReader);
+            }
+            oggReader.totalSamples = 0L;
+            ParsableByteArray parsableByteArray2 = oggPacketReader.pageBuffer;
+            long readGranule = oggReader.readGranule(parsableByteArray2);
+            if (readGranule >= 0) {
+                long j = oggReader.timestampUs;
+                // Output starts once timestampUs plus this granule reaches targetGranule;
+                // setting targetGranule to -1 afterwards lets every later packet through.
+                // timestampUs counts granules here: 96000 at a pageIndex of 48000 gives
+                // 2000000 microseconds.
+                if (j + readGranule >= oggReader.targetGranule) {
+                    long convertGranuleToTime = j * 1000000L / oggReader.pageIndex;
+                    oggReader.seekHandler.sampleData(parsableByteArray2.limit(), parsableByteArray2);
+                    oggReader.seekHandler.sampleMetadata(convertGranuleToTime, 1, parsableByteArray2.limit(), 0, null);
+                    oggReader.targetGranule = -1L;
                 }
-                oggReader.timestampUs += readGranule;
-                return 0;
-            }
-            oggReader.state = 3;
-            return -1;
-        }
-        // State 1 skips the header bytes up to startPosition, then moves to state 2.
-        input.skipFully((int) oggReader.startPosition);
-        oggReader.state = 2;
-        return 0;
+            }
+            oggReader.timestampUs += readGranule;
+            return 0;
+        }
+        // Any other state, including 3 once input has run out, is not valid here.
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Marks the reader as out of input (state 3) and returns the end-of-input result, -1.
+     */
+    private static int endOfInput(OggReader oggReader) {
+        oggReader.state = 3;
+        return -1;
     }
 
     /**
